App settings do not recover once the store has failed to read. If the preferences file is corrupt, getters quietly report defaults, but every save keeps throwing, so the user can never choose a source again. And if a read fails with an IOException while a source is being observed, the observer gets null and its flow completes, so later saves never reach it. Saving should work again after corruption, with the unparseable settings discarded, and observers should keep listening and deliver the saved source once the store is readable. Getters should keep their present fallbacks.

The header comment promises that read errors count as an empty store, and the `preferences` flow does that by passing the error to `emitEmptyPreferencesOnIoError` inside `catch`. This hides the failure from whoever reads at that moment. It does nothing about what happens next, and I see two ways in which the settings stay broken after a failure that the code appears to have handled.

The first is a corrupt file. The delegate is created with `preferencesDataStore("refs_app_config")` and no corruption handler. When the file cannot be parsed, DataStore raises a `CorruptionException`, which is a subclass of `IOException`, so the getters fall back to their defaults. Writes do not go through `preferences`, however. They call `edit` on the store itself, and `edit` has to read the current contents before it can change one key. That read fails with the same exception, so the save throws, the file stays as it is, and the next save fails in the same way.

Take a file with unparseable bytes. Today `getComicSource()` returns null, `saveComicSource("A")` throws, and a second `getComicSource()` still returns null. Nothing in this class ever replaces the bad file, so only clearing the app's data would help. With a handler that supplies an empty store, the first access replaces the file, `saveComicSource("A")` succeeds, and the following `getComicSource()` returns "A".

The second problem is in the observers. `catch` ends the upstream collection: it may emit a value of its own, but then the flow completes. `observerComicSource()` and `observerNovelSource()` both map `preferences`, so a single `IOException` gives a collector null followed by completion. For a getter that calls `first()` this is fine, because one value is all it wants. For an observer it means that a source saved a second later is never delivered, and the collector receives no error that would tell it so.

For the corrupt file I use `ReplaceFileCorruptionHandler`, which DataStore provides for this purpose and which `preferencesDataStore` accepts as a parameter. The alternative would be to catch the exception in each save function, delete the file and try again. That would repeat the same recovery in every writer, and it would interfere with a file that DataStore owns. The handler runs inside the store, so reads and writes both benefit from it.

Replacing the file discards its contents, so I want to be sure that nothing usable is lost. Only a `CorruptionException` reaches the handler, and in that case no key can be read anyway, since the getters already return defaults. An ordinary `IOException` does not go through the handler, so a temporary disk problem does not wipe the settings. Because the replacement cannot be undone, I log the exception through Timber before returning `emptyPreferences()`.

For the observers I add a second flow over the same store, `observedPreferences`, built with `retryWhen`. On an `IOException` it emits an empty store through the existing `emitEmptyPreferencesOnIoError`, waits, and collects the store's data again. I keep that first emission because a screen that combines this flow with others may depend on getting some value promptly, and null is what an observer gets today. Any other exception makes the predicate return false, so it reaches the collector as a failure and is not retried.

I considered changing `preferences` itself, so that getters and observers would share one flow. It would work, because `first()` stops at the first emission, and after a failure that emission is the empty store. I still prefer two flows, because the two kinds of reader need different things after an error: a getter needs an answer and an observer needs a continuing stream. Leaving `preferences` untouched also makes it plain that no getter changes its result or its timing for an ordinary read error.

The retry needs a delay, otherwise a disk that keeps failing would turn the observer into a busy loop. I start at 1000 milliseconds and double the delay on each attempt, up to four doublings, so the waits are 1000, 2000, 4000, 8000 and then 16000 milliseconds from there on. I cap the number of doublings before shifting, so the value cannot overflow however large `attempt` becomes. I do not cap the number of attempts, because giving up would recreate the silent end of the flow, only later. The retry runs in the collector's coroutine, so it stops when the collector is cancelled.

As an example, suppose that the first read throws an `IOException`, that the file holds "A" for `comic_source`, and that the next read succeeds. Today a collector of `observerSource(true)` sees null and then completion. With `observedPreferences` it sees null, and after 1000 milliseconds it sees "A" and stays subscribed. If three reads fail in a row, the empty store is emitted three times, but `distinctUntilChanged` reduces that to one null.

Both observers apply the same `map` and `distinctUntilChanged` to one key, so I move that into a private helper, `observeSourceKey`, which takes the key. That way neither observer can be left on the getters' flow by mistake, and the reason for dropping repeated values is stated once. The public signatures stay as they are, and `observerSource` still only chooses between the two observers.

Callers can notice three things. A save after corruption succeeds instead of throwing. An observer flow no longer completes after an `IOException`, so code that collects it to the end in order to detect completion would now wait. I think such code is unlikely for a settings observer, but it is worth a quick search. The third is a delay: a value saved during a long series of failed reads can take up to 16 seconds to reach an observer that is waiting between attempts. I accept that, since today the value never arrives at all.

The existing tests call `observerSource(true).first()` on an empty store and again after a save. Neither case involves a read error, so both should get the values they get now. Every instance of this class shares one store through the delegate, so the handler belongs there and applies to all of them. The comments also need care: the header should mention recovery, and the comment on `preferences` should say that it serves one-off reads.

A test for the corrupt file should write junk bytes to the preferences file before the store is first used, then check that `getComicSource()` is null, that `saveComicSource("A")` does not throw, and that the value reads back. The observer case needs a store whose data flow fails once and then succeeds. The constructor takes only a `Context`, so that test probably has to provoke the failure through the file system. It should check for exactly one null, then the saved value, with the flow still active. I also still have to confirm that the DataStore version in use reads the file again when collection restarts after a failure, which is its documented behaviour as far as I know.

@@ -3,24 +3,33 @@
  * read errors as an empty store, so each getter falls back to null, false, -1 or an empty list.
  * Writes go straight to the DataStore through edit. Every suspending call runs inside
  * withIOContext, and each observer flow maps a single key.
+ *
+ * A failed read does not leave the settings broken. A file that cannot be parsed is replaced with
+ * an empty store, so later writes succeed, and an observer flow that meets a read error reports
+ * its key as unset and then reads again until the store answers.
  */
 package com.gartevik.ecomic.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.gartevik.ecomic.common.extensions.withIOContext
 import com.gartevik.ecomic.model.remote.Source
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -28,8 +37,23 @@
 /**
  * The delegate gives one DataStore per process for this file name, so every instance of this class
  * reads and writes the same store.
+ *
+ * edit reads the file before it writes, so a file that cannot be parsed would make every save
+ * throw. The handler replaces such a file with an empty store; its contents are lost either way.
  */
-private val Context.appConfigDataStore by preferencesDataStore("refs_app_config")
+private val Context.appConfigDataStore by preferencesDataStore(
+    name = "refs_app_config",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        Timber.e(it)
+        emptyPreferences()
+    }
+)
+
+// An observer waits this long after its first failed read; each further failure doubles the wait.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// After this many doublings the wait stays the same, at 16 seconds.
+private const val MAX_RETRY_DOUBLINGS = 4L
 
 class AppConfigDataStoreImpl(context: Context) : AppConfigDataStore {
 
@@ -47,10 +71,32 @@
     private val appConfigDataStore: DataStore<Preferences> = context.appConfigDataStore
 
     /**
-     * An IOException while reading counts as an empty store, so readers fall back to defaults.
+     * For the getters, which take one snapshot. An IOException while reading counts as an empty
+     * store, so readers fall back to defaults. The flow completes after such an error, so it must
+     * not be used for observing.
      */
     private val preferences: Flow<Preferences> = appConfigDataStore.data.catch {
         emitEmptyPreferencesOnIoError(it)
+    }
+
+    /**
+     * For the observers, which keep listening. An IOException also counts as an empty store here,
+     * but the store is then read again after a pause, so values saved later still arrive. Any
+     * other error goes to the collector.
+     */
+    private val observedPreferences: Flow<Preferences> =
+        appConfigDataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            emitEmptyPreferencesOnIoError(cause)
+            delay(retryDelayMillis(attempt))
+            true
+        }
+
+    // attempt counts from zero, as retryWhen passes it.
+    private fun retryDelayMillis(attempt: Long): Long {
+        // The bound is applied before the shift, so a long run of failures cannot overflow.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     override suspend fun getComicSource(): String? = withIOContext {
@@ -75,12 +121,16 @@
         }
     }
 
-    // Only a change of this source emits again, not a write to another key.
     override fun observerComicSource(): Flow<String?> =
-        preferences.map { it[PreferencesKey.comicSource] }.distinctUntilChanged()
+        observeSourceKey(PreferencesKey.comicSource)
 
     override fun observerNovelSource(): Flow<String?> =
-        preferences.map { it[PreferencesKey.novelSource] }.distinctUntilChanged()
+        observeSourceKey(PreferencesKey.novelSource)
+
+    // Only a change of this source emits again, not a write to another key. Read errors in a row
+    // give a single null for the same reason.
+    private fun observeSourceKey(key: Preferences.Key<String>): Flow<String?> =
+        observedPreferences.map { it[key] }.distinctUntilChanged()
 
     // isComic picks which key is watched; each call returns a new flow.
     override fun observerSource(isComic: Boolean): Flow<String?> =
